The staff list in the assignment dialog gives no feedback. While it loads, the list is blank. When a request fails, or the server answers with an error code, the list stays blank or silently keeps the people from the previously selected tab. A search with no hits looks exactly like a list that never arrived. That means someone can pick a person from the wrong tab after switching, or wait on a list that is never coming.

The list area should instead say what is happening:
- loading
- nobody available
- no search matches
- load failed, with a tap to try again

Rows from an earlier tab must never stay on screen under a different tab.

Today `loadServants` sends a GET with the current `type`, `idtype` and slot id. Its `onStart` does nothing beyond the superclass call. Its `onSuccess` replaces `servants` and the adapter data only when `code == 1`, and the comment there says any other code keeps the previous list. `onError` also does nothing of its own. The adapter therefore shows whatever it held before the request, and an empty adapter shows nothing at all.

That gap matters most after a tab switch. The tab listener changes `type` and the name labels, then calls `loadServants`. If that request fails or comes back with a non-1 code, the rows from the other tab stay visible under the new tab's labels. Confirm reads `servantAdapter.getData()` and sends whichever row is selected. So a supervisor id could be posted while the dialog claims to be assigning ordinary staff, or the reverse.

There is also an ordering risk. Nothing ties a response to the tab that asked for it. If the user switches tabs while a request is in flight, the older response can land after the tab changed and overwrite the list.

The empty cases are indistinguishable too. With all three search fields filled and nothing matching, `replaceData(findServants)` shows a blank list. A server that returns no people also gives a blank list, and so does a list that has not arrived yet. The user cannot tell which one they are looking at, and there is no way to retry short of switching tabs back and forth.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of the rows whenever its data is empty. I use that rather than adding a separate text view to the dialog layout and toggling visibility by hand. The library handles the switch between rows and hint on every `replaceData` call, so the search path and the load path both get the behaviour without extra bookkeeping. Building the hint as a plain `TextView` in `initView` keeps the change inside this class; no new layout resource is needed. The view gets:
- match-parent width
- centred text
- about 16dp of padding, computed from the display density
- grey text

The tap listener on it retries only when `loadFailed` is set. Tapping "no one available" or "loading" does nothing.

A small helper, `setListHint(String, boolean)`, holds the text meant for the full, unfiltered list and whether that state is retryable. It writes both fields and the view's text in one place. The load callbacks use it for their states:
- `onStart` shows "正在加载…"
- a successful code shows "暂无可分配人员"
- a non-1 code or a transport error shows "加载失败，点击重试", with retry enabled

The search restore path puts `listHint` back, so clearing the search after a failed load still shows the failure rather than a generic empty message.

To stop stale rows, `onStart` now replaces `servants` with a fresh empty list and pushes it to the adapter before the network call goes out. From that moment nobody from the previous tab is selectable. This also clears any previous selection, which the tab listener's comment already assumes is lost on reload, so that comment stays true.

Because of this, a non-1 code no longer "keeps the previous list". The comment in `onSuccess` has to change. It now says a non-1 code leaves the list empty and offers a retry. I considered keeping the old list on failure, but after a tab switch that old list is exactly the wrong-tab data this task is about. Keeping it would defeat the purpose.

For the ordering problem, `loadServants` captures `type` in a local `requestType` before building the request and sends that value as the `type` parameter, which is the same value as before. `onSuccess` and `onError` return early when `requestType` no longer equals the field `type`. A late answer for a tab the user has left is then dropped. The current tab's own request will set the state when it arrives. `onStart` needs no such check, because it runs for the request just created, whose type is current by definition.

Switching 0 → 1 → 0 quickly sends two requests with the same `type`, and both are accepted. That is harmless: they ask for the same list. `idType` always moves together with `type` in the listener and in `initData`, so comparing `type` alone is enough.

I also guard against `data` being null when the code is 1. `replaceData(null)` would try to add a null collection, so a null becomes an empty list and the "暂无可分配人员" hint shows instead of a crash.

For search, the no-match text "没有符合条件的人员" is set only when the filter result is empty and `servants` is not. If `servants` is empty, the current hint already says why (loading, failed or nobody available), and replacing it would hide the retry. The `loadFailed` flag is untouched by search, so a failed list stays retryable through a search and its reset.

Two examples show the difference.

First, a repairman user on tab 0 sees three people, switches to tab 1, and the request returns code 0. Today three maintenance-staff rows stay visible under the label "维修主管：", and confirm would post one of their ids. With the new code the rows vanish at `onStart`, the hint changes from "正在加载…" to "加载失败，点击重试", confirm reports that nobody is selected, and a tap on the hint reloads tab 1.

Second, typing "999" in the phone field against a loaded list with no such number gives a blank list today. It now shows "没有符合条件的人员". Clearing all three fields and searching again restores the rows; if the loaded list itself was empty, it restores the "暂无可分配人员" hint.

Nothing about how the dialog is created changes. The detail activity and the fix adapter still pass a slot id and a deadline string to the same constructor. The request parameters and the assignment POST are unchanged, and no server contract is affected. The only new import is `android.view.ViewGroup`, for the layout params; `Gravity` and `Color` are already imported.

A test should check four things. After a tab switch whose response fails, the adapter data is empty and the hint is the failure text. Tapping the hint triggers a second load only in that failure state. A response whose captured type differs from the current `type` leaves the adapter untouched. A search with no matches shows the no-match text only when the loaded list is non-empty.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +82,18 @@
      * on these objects.
      */
     private List<Servant> servants = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty.
+     */
+    private TextView emptyHintView;
+    /**
+     * The hint meant for the full, unfiltered list: loading, failed or nobody available.
+     */
+    private String listHint;
+    /**
+     * True while the last load failed, so tapping the hint reloads the list.
+     */
+    private boolean loadFailed;
 
     public TaskDistributionDialog(Context context, String slotId, String takeEnd) {
         super(context, 0.6f, Gravity.CENTER);
@@ -128,6 +141,21 @@
 
                 servantAdapter = new ServantAdapter();
                 recyclerView.setAdapter(servantAdapter);
+
+                // The adapter shows this view instead of rows while its data is empty.
+                emptyHintView = new TextView(mContext);
+                emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyHintView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                emptyHintView.setPadding(padding, padding, padding, padding);
+                emptyHintView.setTextColor(Color.GRAY);
+                emptyHintView.setOnClickListener(v -> {
+                    // Only a failed load can be retried from here.
+                    if (loadFailed) {
+                        loadServants();
+                    }
+                });
+                servantAdapter.setEmptyView(emptyHintView);
                 break;
         }
     }
@@ -276,6 +304,7 @@
 
                 // With all three fields empty, the full loaded list is restored.
                 if (TextUtils.isEmpty(regionNames) && TextUtils.isEmpty(name) && TextUtils.isEmpty(telephone)) {
+                    emptyHintView.setText(listHint);
                     servantAdapter.replaceData(servants);
                 } else {
                     List<Servant> findServants = new ArrayList<>();
@@ -297,6 +326,10 @@
                             }
                         }
                     }
+                    // Only a non-empty list can fail to match; otherwise the load hint stays.
+                    if (findServants.isEmpty() && !servants.isEmpty()) {
+                        emptyHintView.setText("没有符合条件的人员");
+                    }
                     servantAdapter.replaceData(findServants);
                 }
 
@@ -306,30 +339,49 @@
     }
 
     private void loadServants() {
+        // Remembered so that a response arriving after the tab has changed again is ignored.
+        String requestType = type;
         OkGo.<AMBaseDto<List<Servant>>>get(Constants.servantUrl)
                 .tag(mContext)
                 .headers("auth-token", UserCache.token(mContext))
-                .params("type", type)
+                .params("type", requestType)
                 .params("idtype", idType)
                 .params("id", slotId)
                 .execute(new NewsCallback<AMBaseDto<List<Servant>>>() {
                     @Override
                     public void onStart(Request<AMBaseDto<List<Servant>>, ? extends Request> request) {
                         super.onStart(request);
+                        // Drops the previous tab's rows at once, so nobody from the wrong list can
+                        // be selected while the new one loads.
+                        servants = new ArrayList<>();
+                        setListHint("正在加载…", false);
+                        servantAdapter.replaceData(servants);
                     }
 
                     @Override
                     public void onSuccess(Response<AMBaseDto<List<Servant>>> response) {
-                        // Any code other than 1 keeps the previous list.
+                        if (!requestType.equals(type)) {
+                            return;
+                        }
+                        // Any code other than 1 leaves the list empty and offers a retry.
                         if (response.body().code == 1) {
-                            servants = response.body().data;
-                            servantAdapter.replaceData(servants);
-                        }
+                            List<Servant> data = response.body().data;
+                            servants = data != null ? data : new ArrayList<>();
+                            setListHint("暂无可分配人员", false);
+                        } else {
+                            servants = new ArrayList<>();
+                            setListHint("加载失败，点击重试", true);
+                        }
+                        servantAdapter.replaceData(servants);
                     }
 
                     @Override
                     public void onError(Response<AMBaseDto<List<Servant>>> response) {
                         super.onError(response);
+                        if (!requestType.equals(type)) {
+                            return;
+                        }
+                        setListHint("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -337,6 +389,15 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Sets the hint shown while the full list is empty and whether tapping it reloads.
+     */
+    private void setListHint(String hint, boolean retry) {
+        listHint = hint;
+        loadFailed = retry;
+        emptyHintView.setText(hint);
     }
 
     private void assignServant(int servantId) {
